The hero data response carries kill totals next to the totals recorded when a kill quest or raid began, but never the number a player cares about: how many kills count towards it so far. Every consumer has to pick the right total and subtract the right start value itself, and most of the start values do not say which total they belong to. Let the response answer this directly for all eight start values, never going below zero, and document the undocumented pairings. The bytes sent and the way the response is constructed must stay exactly as they are.

The response holds the kill quests as raw material. A field such as barmanDogsKillsStart is a snapshot, and its KDoc says so: it is the value of killsDog when the barman's dog quest started. Progress is the current total minus that snapshot, yet the class offers no member for the difference. Anyone who wants to display or check progress has to know the pairing and do the subtraction by hand.

The pairing is the part that is easy to get wrong. Right after barmanDogsKillsStart come popKabanKillsStart, popDogKillsStart, tutorialDogKillsStart and tutorialKabanKillsStart, all plain Int and none with a comment. The dog and kaban values even swap order between the pop pair and the tutorial pair. mutantWaveKabanKillsStart sits on its own after the battle pass lists, also without a comment. Because every value is an Int, subtracting a dog snapshot from a kaban total compiles and gives a plausible wrong number.

I want the pairing stated once, in the class that owns both numbers. Eight read-only properties do that, one per start value: barman, pop kaban, pop dog, tutorial dog, tutorial kaban, ATP raid, mutant wave and Eger. The barman, ATP raid and Eger pairings are documented; the others I infer from the field names, which name the creature in each case. Each property calls one small private function, killsSince, so the arithmetic and the lower bound live in a single place.

I considered making the progress values constructor parameters, but that is the wrong tool here. The class KDoc warns that parameters, toBin and the decoder have to move together, so a new parameter would extend the message with data the receiver can already derive. Computed properties with a getter and no backing field leave the layout alone. The server session builds this response with named arguments and the client's game state loads it, and both keep working because the constructor does not change. I also want the class KDoc to say that these properties are not part of the body, so that nobody later adds them to the decoder.

Take killsDog = 12 and barmanDogsKillsStart = 5. Today a caller receives 12 and 5 and has to work out 7. With the new property, barmanDogsKillsDone returns 7. If the same hero has popDogKillsStart = 10, popDogKillsDone returns 2 from the same total, which shows why each start value needs its own property.

The awkward input is a total below its snapshot, for example killsKaban = 3 with popKabanKillsStart = 4. A plain subtraction gives -1, which makes no sense as a count of kills. I clamp the result with coerceAtLeast(0), so popKabanKillsDone returns 0. This should not happen while totals only grow, but a reset or corrected total could probably cause it, and a floor is harmless in every other case. The raw fields remain available to anyone who wants to detect the mismatch.

One limit has to be documented rather than solved. The start values alone do not tell me whether a quest has been taken. If an untaken quest carries a start of 0, which is probably the case but still has to be checked, the property returns the whole lifetime total. I do not want to invent a sentinel for that, so the comment on killsSince says the result only means something once the quest or raid has started.

A test should give every kill total and every start value a distinct number, then check all eight properties, because distinct numbers expose a crossed pairing that equal ones would hide. It should also cover a total equal to its start and a total below it, both of which must give 0. Finally, toBin should be compared with bytes recorded beforehand for the same values, to confirm that the body is unchanged.

@@ -16,6 +16,9 @@
  * toBin writes the constructor parameters in the same order they are declared here. If you add,
  * remove or reorder a field, change the constructor, toBin and the decoder on the other side
  * together. Otherwise every field after the change is read from the wrong offset.
+ *
+ * The properties ending in KillsDone are computed from these parameters. They are not part of the
+ * body, so neither toBin nor the decoder deals with them.
  */
 class GetHeroDataResponseBin(
     val id: Int,
@@ -46,9 +49,13 @@
     val levelRewardsClaimed: List<Int>,
     /** Значение killsDog на момент старта квеста бармана про собак. */
     val barmanDogsKillsStart: Int,
+    /** Точка отсчёта по killsKaban для popKabanKillsDone. */
     val popKabanKillsStart: Int,
+    /** Точка отсчёта по killsDog для popDogKillsDone. */
     val popDogKillsStart: Int,
+    /** Точка отсчёта по killsDog для tutorialDogKillsDone. */
     val tutorialDogKillsStart: Int,
+    /** Точка отсчёта по killsKaban для tutorialKabanKillsDone. */
     val tutorialKabanKillsStart: Int,
     val killsBandit: Int,
     val barBountyJson: String,
@@ -92,6 +99,7 @@
     val battlePassPremiumActive: Boolean,
     val battlePassFreeClaimed: List<Int>,
     val battlePassPremiumClaimed: List<Int>,
+    /** Точка отсчёта по killsKaban для mutantWaveKabanKillsDone. */
     val mutantWaveKabanKillsStart: Int,
     /** Время (мс), до которого закрыт вход в подвалы. */
     val podvalEntryLockedUntilMs: Long,
@@ -117,6 +125,44 @@
     // constant, so all three must be changed together.
     companion object {
         val BINCO_ID = 506
+    }
+
+    /** Kills of killsDog since barmanDogsKillsStart. */
+    val barmanDogsKillsDone: Int
+        get() = killsSince(killsDog, barmanDogsKillsStart)
+
+    /** Kills of killsKaban since popKabanKillsStart. */
+    val popKabanKillsDone: Int
+        get() = killsSince(killsKaban, popKabanKillsStart)
+
+    /** Kills of killsDog since popDogKillsStart. */
+    val popDogKillsDone: Int
+        get() = killsSince(killsDog, popDogKillsStart)
+
+    /** Kills of killsDog since tutorialDogKillsStart. */
+    val tutorialDogKillsDone: Int
+        get() = killsSince(killsDog, tutorialDogKillsStart)
+
+    /** Kills of killsKaban since tutorialKabanKillsStart. */
+    val tutorialKabanKillsDone: Int
+        get() = killsSince(killsKaban, tutorialKabanKillsStart)
+
+    /** Kills of killsBandit since atpRaidBanditKillsStart. */
+    val atpRaidBanditKillsDone: Int
+        get() = killsSince(killsBandit, atpRaidBanditKillsStart)
+
+    /** Kills of killsKaban since mutantWaveKabanKillsStart. */
+    val mutantWaveKabanKillsDone: Int
+        get() = killsSince(killsKaban, mutantWaveKabanKillsStart)
+
+    /** Kills of killsKrovosos since egerKrovososKillsStart. */
+    val egerKrovososKillsDone: Int
+        get() = killsSince(killsKrovosos, egerKrovososKillsStart)
+
+    // The result only means something once the quest or raid has started, because the start value
+    // alone does not tell whether it has. A total below its start value counts as no kills.
+    private fun killsSince(total: Int, start: Int): Int {
+        return (total - start).coerceAtLeast(0)
     }
 
     // This returns the literal 506 rather than BINCO_ID.
